The service-side "add policy set" wizard binding can only ever offer one policy-set category. The category id is written directly into the step that collects the available policy sets, and the page title and description keys are fixed as well. A plugin that wants the same attach flow for another category has to copy the whole binding: the data mappings, the fragment and its step order. The binding should let the category and the page's title and description keys be chosen when it is created. Contributions that instantiate it by class name today must behave exactly as before.

The binding does three jobs. It registers the attachment page with the widget registry, it wires data between the commands and that page, and it hands out a factory for the sequence fragment that runs the flow. Two things in that flow are fixed literals rather than properties of the binding. The first is the category passed to CollectAvailablePolicySetsCommand inside the nested fragment's constructor, "com.ibm.ast.ws.service.policy.ui.policyset.category". The second is the pair of message keys, "PAGE_TITLE_SERVICE_SIDE_POLICY_SET" and "PAGE_DESC_SERVICE_SIDE_POLICY_SET", given to the widget registry. Everything else in the flow is generic: resolving the service project from the initial selection, showing the page, passing Project and References to the output command, and refreshing the project. It would work unchanged for any category of policy sets.

So the awkwardness is that reuse means copying. A second binding for another category would have to duplicate the five-step sequence, the five data mappings and the selection mapping inside the fragment. Those copies would then drift whenever one of them changes order or gains a mapping. The data mappings lean on the step order, as the class comment says, so a drifting copy is an easy way to break the flow quietly.

I want the category and the two message keys to become state of the binding, fixed when it is created. The binding is most likely created reflectively from an extension contribution, so it has to keep a public no-argument constructor. That constructor must produce exactly today's flow. I plan a chain of three constructors. The no-argument one delegates to a one-argument one with the default category. That one delegates to a three-argument one with the default title and description keys, and the three-argument constructor stores all three values in final fields. Another plugin can then contribute a small subclass whose no-argument constructor calls super with its own category and keys. That subclass is loadable through the same mechanism and reuses the sequence and mappings unchanged.

I considered letting the nested fragment read the outer field directly, since it is a non-static inner class. I prefer to pass the category into its constructor. The fragment then states plainly what it depends on, and the factory returned by create() visibly hands the binding's category to each new fragment. Each call to the factory's create still builds a fresh fragment with fresh command instances, as the existing comment says. They now share only the category string.

I also considered setting the category through a setter after construction. That would let it change between registerWidgetMappings and the factory being used. The page text and the collected sets could then come from different configurations. Final fields set once in the constructor avoid that mismatch, so I go with constructor arguments.

The default category and the two default keys become public constants. A subclass can then pass one value of its own and keep the defaults for the rest, or refer to the defaults without copying the literals. I also add a public getter for the category so code holding a binding can ask which category it offers. The page id "ServerSidePolicyAttachmentWidget" appears twice: once where the page is registered and once in the widget step of the fragment. The comment on registerWidgetMappings warns that the two must match. Now that I am touching both places, I move the id into one private constant used by both. The value stays the same, so the registry key and anything else keyed on it are unaffected. It stays private because no caller needs it, and the comment on registerWidgetMappings has to say that the id is shared through the constant rather than asking for two literals to agree.

A worked example with the default constructor: the fragment's collect step gets "com.ibm.ast.ws.service.policy.ui.policyset.category", the page is registered under "ServerSidePolicyAttachmentWidget", and the title and description come from getMessage on "PAGE_TITLE_SERVICE_SIDE_POLICY_SET" and "PAGE_DESC_SERVICE_SIDE_POLICY_SET". These are the same four values used today. A subclass calling super("my.custom.category", "PAGE_TITLE_CUSTOM", "PAGE_DESC_CUSTOM") gets the same page id and the same five steps in the same order. Its collect step receives "my.custom.category", and the page text is resolved from the two custom keys through Activator.getMessage. Those keys have to exist in this plugin's messages. What getMessage returns for a missing key still has to be checked, and is probably the key itself or a marker string.

There are edge cases. I add no fallback for a null or empty category. The value reaches CollectAvailablePolicySetsCommand as given, just as if someone built that command directly with it, and deciding what a null category means is not this binding's job. The same holds for null message keys, which go straight to getMessage. The data mappings do not depend on the category at all. registerDataMappings stays as it is, and so does the InitialSelection mapping in the fragment. registerCanFinish stays empty.

Apart from this binding, nothing should need to change. Existing contributions name the class and rely on the no-argument constructor, which keeps its behaviour. No method signature of the CommandWidgetBinding contract changes. The inner fragment class is private, so giving its constructor a parameter affects no one outside the class. The file header comment says the fragment "collects the available policy sets"; I reword it to say the sets come from the binding's category, which defaults to the service-side category, and that the page text keys can be chosen too.

A test should pin down three things. First, a binding built with the no-argument constructor reports the default category through the getter. The fragment it produces should contain a CollectAvailablePolicySetsCommand built for that category, and the page should be registered under "ServerSidePolicyAttachmentWidget" with the default keys' messages. Second, a binding built with a custom category and custom keys passes that category to the collect step and registers the page under the same id, with titles resolved from the custom keys. Third, the step order (service project, collect, page, output, refresh) stays the same for both.

The change then reads as one feature: the same service-side flow, parameterised by category and page text, with the current behaviour kept as the default. The parts are the constructors and constants, the getter, the registration using the stored keys and the shared id, the factory passing the category on, the fragment taking it as a parameter, and the header comment.

@@ -3,9 +3,12 @@
  * ServerSidePolicyAttachmentWidget page with a localized title and description, wires data between
  * the commands and that page, and supplies a factory for a fragment that runs the steps in a fixed
  * order. The fragment takes the initial selection to resolve the service project, collects the
- * available policy sets, shows the page, passes the chosen project and references to the output
- * command, and then refreshes the project. The data mappings assume that order: the two early
- * commands feed the page, and the page's Project and References feed the later commands.
+ * policy sets of the binding's category, shows the page, passes the chosen project and references
+ * to the output command, and then refreshes the project. The data mappings assume that order: the
+ * two early commands feed the page, and the page's Project and References feed the later commands.
+ * The category and the message keys for the page title and description are fixed when the binding
+ * is created; the no-argument constructor uses the service-side policy set category and the
+ * service-side page text.
  */
 package com.ibm.ast.ws.was61.policyset.ui.widgets.binding;
 
@@ -32,14 +35,67 @@
   private DataMappingRegistry dataMappingRegistry_;
 
   /**
-   * Registers the page under the id "ServerSidePolicyAttachmentWidget", which must match the
-   * string given to the widget step in the nested fragment; the anonymous factory builds a new
-   * widget on each call.
+   * Id under which the attachment page is registered and by which the fragment's widget step
+   * refers to it.
+   */
+  private static final String WIDGET_ID = "ServerSidePolicyAttachmentWidget";
+
+  /**
+   * Policy set category collected when no other category is given.
+   */
+  public static final String DEFAULT_POLICY_SET_CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category";
+
+  /**
+   * Message key of the page title used when no other key is given.
+   */
+  public static final String DEFAULT_PAGE_TITLE_KEY = "PAGE_TITLE_SERVICE_SIDE_POLICY_SET";
+
+  /**
+   * Message key of the page description used when no other key is given.
+   */
+  public static final String DEFAULT_PAGE_DESCRIPTION_KEY = "PAGE_DESC_SERVICE_SIDE_POLICY_SET";
+
+  private final String policySetCategory_;
+  private final String pageTitleKey_;
+  private final String pageDescriptionKey_;
+
+  /**
+   * Creates the binding for the default service-side policy set category, with the default page
+   * title and description. This is the constructor used when the binding is contributed by class
+   * name.
+   */
+  public AddServerSidePolicySetWidgetBinding() {
+    this(DEFAULT_POLICY_SET_CATEGORY);
+  }
+
+  /**
+   * Creates the binding for the given policy set category, keeping the default page title and
+   * description.
+   */
+  public AddServerSidePolicySetWidgetBinding(String policySetCategory) {
+    this(policySetCategory, DEFAULT_PAGE_TITLE_KEY, DEFAULT_PAGE_DESCRIPTION_KEY);
+  }
+
+  /**
+   * Creates the binding for the given policy set category. The title and description keys are
+   * resolved through the plugin Activator when the page is registered.
+   */
+  public AddServerSidePolicySetWidgetBinding(String policySetCategory, String pageTitleKey,
+      String pageDescriptionKey) {
+    policySetCategory_ = policySetCategory;
+    pageTitleKey_ = pageTitleKey;
+    pageDescriptionKey_ = pageDescriptionKey;
+  }
+
+  /**
+   * Registers the page under the id "ServerSidePolicyAttachmentWidget", shared through WIDGET_ID
+   * with the widget step in the nested fragment, using this binding's title and description keys;
+   * the anonymous factory builds a new widget on each call.
    */
   public void registerWidgetMappings(WidgetRegistry widgetRegistry) {
 
-    widgetRegistry.add("ServerSidePolicyAttachmentWidget", getMessage("PAGE_TITLE_SERVICE_SIDE_POLICY_SET"),
-        getMessage("PAGE_DESC_SERVICE_SIDE_POLICY_SET"), new WidgetContributorFactory() {
+    widgetRegistry.add(WIDGET_ID, getMessage(pageTitleKey_),
+        getMessage(pageDescriptionKey_), new WidgetContributorFactory() {
 
           public WidgetContributor create() {
             return new ServerSidePolicyAttachmentWidget();
@@ -53,6 +109,13 @@
    */
   private String getMessage(String key) {
     return Activator.getMessage(key);
+  }
+
+  /**
+   * Returns the policy set category whose sets are offered on the page.
+   */
+  public String getPolicySetCategory() {
+    return policySetCategory_;
   }
 
   public void registerDataMappings(DataMappingRegistry dataRegistry) {
@@ -89,13 +152,13 @@
 
   /**
    * Each call to the returned factory's create builds a new fragment, and with it a new set of
-   * command instances.
+   * command instances, all collecting policy sets of this binding's category.
    */
   public CommandFragmentFactory create() {
 
     return new CommandFragmentFactory() {
       public CommandFragment create() {
-        return new ServerSideAddPolicySetCommandFragment();
+        return new ServerSideAddPolicySetCommandFragment(policySetCategory_);
       }
     };
     
@@ -104,15 +167,16 @@
   
   /**
    * Steps run in the order they are added, so the page comes after the two commands that feed it
-   * and before the two that read its output.
+   * and before the two that read its output. The given category is the one whose policy sets are
+   * collected for the page.
    */
   private class ServerSideAddPolicySetCommandFragment extends SequenceFragment
   {
-    public ServerSideAddPolicySetCommandFragment()
+    public ServerSideAddPolicySetCommandFragment(String policySetCategory)
     {
       add(new SimpleFragment(new ServiceProjectCommand(), ""));
-      add(new SimpleFragment(new CollectAvailablePolicySetsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category"), ""));
-      add(new SimpleFragment("ServerSidePolicyAttachmentWidget"));
+      add(new SimpleFragment(new CollectAvailablePolicySetsCommand(policySetCategory), ""));
+      add(new SimpleFragment(WIDGET_ID));
       add(new SimpleFragment(new ServiceSidePolicyAttachmentOutputCommand(), ""));
       add(new SimpleFragment(new RefreshProjectCommand(), ""));
     }
